The padded column used around order content always has the same inset, 16 horizontally and 12 vertically. Content that needs tighter spacing, or has to reach the column's edges, cannot use it without working around the padding. Let whoever creates the column choose the horizontal and vertical padding in whole units. Existing usages that give no padding must look exactly as they do now.

PaddedColumnContent takes one thing from its creator, the content lambda. The inset is written straight into the PaddingKt.j call as 16 and 12, on top of a modifier that SizeKt.d builds with 1.0F. Nothing the creator passes can reach those two numbers, so every instance gets the same padding whatever it wraps. A section with a divider or a row that should run edge to edge has no clean way to ask for that. It would have to counteract the inset from inside the content, or copy this whole class for the sake of two literals.

The two values belong to the instance, next to content, because they are fixed when the column is described and do not depend on anything invoke receives. The three arguments of invoke come from the Function3 interface, so there is no room for them there anyway. Taking a ready-made Modifier from the creator would be more flexible, but it would also let callers drop the full-width part, which the class comment promises. Two numbers keep that promise intact and cover the actual need. I keep them as int, since whole numbers are what goes into PaddingKt.j today, and the call stays the same in form.

The existing one-argument constructor has to stay, with the same signature and the same outcome, because other code probably creates the column through it. It hands 16 and 12 to the new three-argument constructor, and the two defaults get names so that the numbers stand in one place. For new PaddedColumnContent(content), the call is PaddingKt.j(modifier, 16, 12) now and receives the same 16 and 12 afterwards. A creator that wants its content flush with the sides but still spaced vertically can only get 16 and 12 at present; with new PaddedColumnContent(content, 0, 12) the call receives 0 and 12. The class comment states the fixed padding as a fact, so it has to describe those numbers as the default instead.

Zero is a sensible value on either axis and needs no special handling. Negative values are a different matter: the layout library probably rejects them itself when the modifier is built, so I add no second check here and simply document that the values must not be negative. The new fields are final, so changing the padding means creating a new instance. Whether a new instance with the same content but other padding is always run again depends on how its creator passes it on and on the flags it receives; that still has to be checked at the first place that varies the padding while on screen.

A test should pin down that the one-argument constructor still gives 16 horizontally and 12 vertically. It should also use two different custom values, for example 4 and 20, so that swapped axes would show up. A case with 0 and 12 should confirm that content reaches both sides while the vertical inset remains and the column still fills the width.

@@ -32,16 +32,36 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Wraps the given content in a full-width column padded 16 horizontally and 12 vertically.
+ * Wraps the given content in a full-width padded column. The padding is 16 horizontally and 12
+ * vertically unless the creator passes its own values.
  */
 public final class PaddedColumnContent implements Function3 {
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final int DEFAULT_VERTICAL_PADDING = 12;
+
     /**
      * Invoked at most once per invoke call, between the Updater writes and composer.s().
      */
     public final ComposableLambdaImpl content;
 
+    private final int horizontalPadding;
+    private final int verticalPadding;
+
+    /**
+     * Uses the default padding.
+     */
     public PaddedColumnContent(ComposableLambdaImpl content) {
+        this(content, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Uses the given padding on each side of the respective axis. The values must not be
+     * negative; 0 lets the content reach the edges of the column on that axis.
+     */
+    public PaddedColumnContent(ComposableLambdaImpl content, int horizontalPadding, int verticalPadding) {
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -56,7 +76,7 @@
             OpaqueKey opaqueKey = ComposerKt.a_4;
             Modifier modifier = SizeKt.d(Modifier.n, 1.0F);
             Dp.Companion dpCompanion = Dp.b;
-            Modifier paddedModifier = PaddingKt.j(modifier, 16, 12);
+            Modifier paddedModifier = PaddingKt.j(modifier, this.horizontalPadding, this.verticalPadding);
             Arrangement.a_4.getClass();
             Arrangement.Vertical verticalArrangement = Arrangement.d;
             Alignment.a_4.getClass();
